Tests that add copies of a server list entry cannot tell which ids the copies received. The ids depend on how long the list already was, so tests must guess them. The helper should report the new ids, in the order they were added, so tests can find those rows or open them.

The helper that adds copies reaches the stub server's data tree by reflection. It finds the entry whose `idKey` matches `id`. It then appends `n` deep copies, each with its id set to `String.valueOf(9000 + a.size())`, where `a.size()` is taken just before that copy is appended. So the ids depend on how many entries the list held before the call. The method is `void`, so a test that wants to check a copied row or open it has to work that number out from the fixture data. If the fixture ever grows, that guess is wrong.

For example, take a list that holds 3 entries, and call the helper with `n` of 2. Today it silently creates "9003" and "9004", and the caller gets nothing back. With the change it still creates "9003" and "9004", and it returns them as a list in that order. For a list of 12 entries and `n` of 10, the returned ids run from "9012" to "9021".

I want the ids computed where they are already computed, inside the synchronized block, so they match exactly what went into the tree. Returning them is simpler than making a second reflective lookup that recomputes ids from the list size afterwards. That lookup would race with any server thread that touches the data between the two steps. The list is filled inside the lock and returned after it, so no caller ever holds a view of the server's own array.

Existing callers ignore the result, and changing the return type from `void` to a list still compiles for them. The copies themselves, their positions and their id scheme stay exactly as before. The doc comment has to say what comes back. The file also needs `ArrayList` and `List` imports, placed in order among the `java.util` imports. A test can now assert that a list screen shows a row with the first returned id. It can also tap the last returned id to check that paging reached it.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -144,13 +146,16 @@
     }
 
     /**
-     * Adds n copies of a server list's entry (ids 9000+) to the server's data; the data has no call
-     * for that, so its tree is reached by reflection.
+     * Adds n copies of a server list's entry (ids 9000+) to the server's data and returns the copies'
+     * ids in the order they were added; the data has no call for that, so its tree is reached by
+     * reflection.
      */
-    static void addCopies(StubServer server, String list, String idKey, String id, int n) throws Exception {
+    static List<String> addCopies(StubServer server, String list, String idKey, String id, int n)
+            throws Exception {
         StubData data = server.data();
         Field root = StubData.class.getDeclaredField("mRoot");
         root.setAccessible(true);
+        List<String> ids = new ArrayList<String>();
         synchronized (data) {
             JsonArray a = ((JsonObject) root.get(data)).getAsJsonArray(list);
             JsonObject from = null;
@@ -161,10 +166,13 @@
             }
             for (int i = 0; i < n; i++) {
                 JsonObject c = from.deepCopy();
-                c.addProperty(idKey, String.valueOf(9000 + a.size()));
+                String copyId = String.valueOf(9000 + a.size());
+                c.addProperty(idKey, copyId);
                 a.add(c);
+                ids.add(copyId);
             }
         }
+        return ids;
     }
 
     /** The back arrow in the title bar. */
